Eating a meal while still nourished wastes most of it. The new effect only replaces the running one when it is longer, so a risotto eaten with three minutes left brings the timer back to five minutes instead of adding to it. Meals should add their nourishment time on top of what remains, up to a fixed ceiling, so eating back to back is worthwhile but unlimited stacking is not. The tooltip should state that ceiling so players know how far it goes. Other sources of nourishment at a higher level, or with endless duration, should be left alone.

Today `finishUsingItem` builds a fresh `MobEffectInstance` of `nourishmentTicks` and hands it to `entity.addEffect`. The entity's existing effect then decides what happens. With an equal amplifier it only takes the new duration if the new one is longer. So a meal never adds time. It either tops the effect back up to its own length or, if more than that is left, does nothing at all. Take a 6000-tick meal eaten with 3000 ticks remaining: the result is 6000, and half the meal is lost. Eaten with 8000 remaining, it stays at 8000 and the whole meal is lost.

The fix is to work out the duration before adding it. I read the current instance with `entity.getEffect(e)` and combine it with the meal's length. I put the arithmetic in a small public static helper next to the existing `nourishment(Holder, int)` factory. That keeps `finishUsingItem` readable, and the rule can be tested without a level or an entity, since it only needs a `MobEffectInstance` and an int.

The rule is: with no current effect, grant `nourishmentTicks`, as today. With a current amplifier-0 effect of finite duration, grant `min(current + ticks, cap)`, raised to at least the larger of the meal's own ticks and the current duration. That lower bound matters when something else has already pushed nourishment past the cap. Then `min` would give a value shorter than what is running. `addEffect` would ignore it anyway, but returning a value that never shortens anything makes the helper honest on its own.

I leave two cases exactly as today by returning the plain `ticks`. The first is an infinite duration. Adding to -1 would be nonsense, and a finite effect does not displace an infinite one. The second is an amplifier other than 0. A stronger nourishment from elsewhere should keep the vanilla hidden-effect behaviour it gets now, not have its timer inflated by a level-0 meal. A negative amplifier cannot come from these meals, and treating it the same way is safe.

For the cap I add a public constant, `MAX_STACKED_TICKS = 12000`. That is twice the long meal length, or ten minutes at 20 ticks a second. I considered deriving it from each meal, for example twice `nourishmentTicks`. But a medium and a long meal eaten together would then stack to different ceilings depending on which came last, and that is hard to explain in a tooltip. One fixed value is simpler. The constructor stays as it is, so every `new MealItem(p, nourishment)` call in the compat registration keeps compiling. The thirst compat only checks `instanceof MealItem`, so nothing there moves.

The tooltip needs one more line saying how far stacking goes. The key would normally live in the language file. So I use `Component.translatableWithFallback` with an English fallback, "Stacks up to %s", and the line still reads properly before a translation exists. The duration is formatted the same way as the existing line, through `MobEffectUtil.formatDuration` with `context.tickRate()`, from an amplifier-0 instance of `MAX_STACKED_TICKS`. At a tick rate of 20 it reads 10:00. It is styled gray so it sits below the blue effect line as supplementary text. It is only shown inside the same `isPresent` branch, so without Farmer's Delight the tooltip stays empty as before.

Worked examples under the new lines, with a 6000-tick meal. If nothing is active, the result is 6000, as today. With 3000 remaining, `min(9000, 12000)` gives 9000, where today gives 6000. With 8000 remaining, `min(14000, 12000)` gives 12000, where today it stays at 8000. With a 3600-tick medium meal and 10000 remaining, the result is 12000. With 15000 remaining from some other source, `min` gives 12000, but the lower bound lifts it to 15000, so nothing changes, just as today.

The header comment has to change, since it says the effect is granted "for a length fixed at construction". The length now depends on what is already running, and the tooltip shows a second line. The comment in `finishUsingItem` about adding the effect before `super` still holds. I extend it to say the duration is computed from the current effect. The client side still skips all of this, so the existing `isClientSide` guard keeps the read of `getEffect` on the server only.

A test should pin down the helper on its own. Null current returns `ticks`. A finite amplifier-0 effect sums the two and clamps at 12000. A current duration above the cap is returned unchanged. An infinite duration or amplifier 1 returns plain `ticks`. One more check should confirm that a single meal with no effect active still grants exactly `nourishmentTicks`.

@@ -1,8 +1,10 @@
 /*
- * A food item that grants the nourishment effect when eating finishes, for a length fixed at
- * construction. It then hands off to Item's own handling for hunger, saturation and the bowl left
- * behind. The tooltip shows the same effect with the same duration. Both paths resolve the effect
- * on each call through FDCompat.nourishment(), so without it the meal behaves as plain food.
+ * A food item that grants the nourishment effect when eating finishes. The meal's own length is
+ * fixed at construction. Eaten while already nourished, it adds that length to the time left, up
+ * to a fixed cap, instead of only topping the effect back up. It then hands off to Item's own
+ * handling for hunger, saturation and the bowl left behind. The tooltip shows the effect with the
+ * meal's duration and the stacking cap. Both paths resolve the effect on each call through
+ * FDCompat.nourishment(), so without it the meal behaves as plain food.
  */
 package telleria.vineandbarrel.compat.farmersdelight;
 
@@ -26,6 +28,9 @@
 /** A meal that also grants Farmer's Delight's nourishment effect when eaten. */
 public class MealItem extends Item {
 
+    /** The longest nourishment that eating meals back to back can build up: 12000 ticks. */
+    public static final int MAX_STACKED_TICKS = 12000;
+
     /**
      * This is FDCompat.MEDIUM_DURATION or LONG_DURATION, that is 3600 or 6000 ticks.
      */
@@ -45,14 +50,31 @@
         return new MobEffectInstance(effect, ticks, 0, false, false);
     }
 
+    /**
+     * The duration to grant when a meal worth {@code ticks} is eaten while {@code current} is
+     * active. A finite amplifier-0 effect gets the meal's ticks added, capped at
+     * MAX_STACKED_TICKS. No effect, an infinite one or a different amplifier gets plain ticks.
+     */
+    public static int stackedTicks(MobEffectInstance current, int ticks) {
+        if (current == null || current.isInfiniteDuration() || current.getAmplifier() != 0) {
+            return ticks;
+        }
+        int stacked = Math.min(current.getDuration() + ticks, MAX_STACKED_TICKS);
+        // Never below what the meal alone grants, nor below what is already running.
+        return Math.max(stacked, Math.max(ticks, current.getDuration()));
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Only the server-side call adds the effect. The client-side pass through this method goes
         // straight to the food handling.
         if (!level.isClientSide()) {
             // The effect is added before super runs, so it lands before the stack is consumed and
-            // turned into a bowl.
-            FDCompat.nourishment().ifPresent(e -> entity.addEffect(nourishment(e, nourishmentTicks)));
+            // turned into a bowl. Its duration builds on any nourishment that is still running.
+            FDCompat.nourishment().ifPresent(e -> {
+                int ticks = stackedTicks(entity.getEffect(e), nourishmentTicks);
+                entity.addEffect(nourishment(e, ticks));
+            });
         }
         // Hunger and saturation come from the food component.
         return super.finishUsingItem(stack, level, entity);
@@ -72,6 +94,12 @@
                     "potion.withDuration",
                     PotionContents.getPotionDescription(instance.getEffect(), 0),
                     MobEffectUtil.formatDuration(instance, 1.0f, context.tickRate())).withStyle(ChatFormatting.BLUE));
+            // The stacking cap, e.g. 12000 ticks at a tick rate of 20 reads as 10:00.
+            var cap = new MobEffectInstance(nourishment.get(), MAX_STACKED_TICKS, 0);
+            builder.accept(Component.translatableWithFallback(
+                    "tooltip.vineandbarrel.meal.nourishment_stacks",
+                    "Stacks up to %s",
+                    MobEffectUtil.formatDuration(cap, 1.0f, context.tickRate())).withStyle(ChatFormatting.GRAY));
         }
     }
 
